The detail overlay in the game area does not behave like a real page. Pressing back while a gift, notice, guide or recommendation detail is open closes the whole game area instead of returning to the tab underneath. Closing a detail through its own close action hides the overlay, but the tab page under it is never brought back to the foreground, so it stays paused while the user looks at it. Back and close should both return to the tab that was showing, with that tab running normally again.

The host keeps its pages in a LocalActivityManager built in single mode, and that one manager serves both layers: the four tab pages go into frameLayout and the four detail pages go into frameLayoutFull. In single mode the manager keeps only one child resumed. Starting a detail page under a new id therefore pauses whichever tab was resumed. The detail's decor view is then laid over the tabs, and the overlay is made visible and clickable.

hideFrameLayoutFull does only the visual half of undoing that. It removes the detail's views, sets the overlay INVISIBLE and makes it non-clickable, and that is all. Nothing tells the manager that the tab is in front again. The detail child stays the manager's resumed activity even though it is detached, and the tab page whose view the user is looking at stays paused. Anything a tab does on resume, or anything it stops on pause, stays wrong until the user switches tabs.

The back key is the second gap. Nothing here handles back. When the detail page holds focus, the key goes to that embedded activity, and its default back handling ends in finish(). For an embedded activity, finish() probably goes to the parent's finishFromChild, and the default there finishes the parent. So one back press on a detail closes GameActivity and every embedded page with it. If focus sits outside the child, the host's own onBackPressed runs, and its default leaves too. Either way the user expects back to close the detail and never gets that.

To bring the tab back I need to know which tab is current, and today that is not stored anywhere. The id strings and classes appear only as literals inside the four listener branches and the first load in onCreate. So I want one place that shows a tab page and records its id and class as it does so. That place is a private showTabPage(id, activityClass, clearTop). onCreate calls it with false, because its first load never set CLEAR_TOP, and the listener branches call it with true, as they do today. Each branch then shrinks to one call. The CLEAR_TOP note moves into the helper, beside the flag it explains. The branches keep their order and their getId comparisons, so an id that matches none of them still changes nothing.

Resuming the tab relies on how LocalActivityManager.startActivity treats a known id. If a child already exists under that id, the new intent filterEquals the old one, and neither SINGLE_TOP nor CLEAR_TOP is set, the manager reuses the running child. It stores the new intent, moves the child to the manager's current state and, in single mode, makes it the resumed one. The detail that was resumed is moved down to paused on the way. So resumeCurrentTabPage builds an intent for currentTabClass with the same "customerContext" extra and no flags, then starts it under currentTabId. Extras play no part in filterEquals, and the extra is the same object anyway, so the tab's getIntent still yields this activity under "customerContext".

The tab's decor view never left frameLayout, because the show*InfoActivity methods only touch frameLayoutFull. For that reason the window returned by that startActivity call must not be added again. Adding it would throw, since the view already has a parent. That is why resuming is a separate method from showTabPage and not a call to it with clearTop false. showTabPage empties the container and re-adds the view, which is right for a tab switch and wrong here.

I considered reusing the listener by calling check on rgGame for the current button. Even if it fired the listener, that would send CLEAR_TOP and destroy and rebuild the tab, losing its scroll position and whatever it had loaded. But it would fire nothing at all, because the button is already checked. Another option was to destroy the detail child in hideFrameLayoutFull. But the detail pages call hideFrameLayoutFull themselves, probably from a click handler, and destroying an activity from inside its own callback is risky. The CLEAR_TOP on every show*InfoActivity call already destroys and restarts a detail when it is opened again, so a paused detail left in the manager is harmless.

For back I override two hooks. onBackPressed covers the case where the key reaches the host: if the overlay is showing, it hides the overlay and returns, and otherwise it calls super, so leaving from the tabs works as before. finishFromChild covers the case where a child finishes. If the overlay is showing and the finishing child is not the current tab's activity, it calls hideFrameLayoutFull and does not pass the call on. Any other case goes to super unchanged, including a tab page calling finish() while no detail is open. Identifying the tab through localActivityManager.getActivity(currentTabId) avoids keeping a second id for the detail. Whatever detail is open, it is the one that is not the tab.

Both hooks ask the same question, so a small isFrameLayoutFullShown reads the overlay's visibility and returns true only for VISIBLE. This matches how the overlay is already driven: the show methods set VISIBLE and hideFrameLayoutFull sets INVISIBLE. It needs android.app.Activity imported for the finishFromChild parameter.

Take the gift tab as an example. The user taps a gift, GiftActivity calls showGiftInfoActivity, and the overlay becomes VISIBLE with GiftInfoActivity resumed and GiftActivity paused. Then the user presses back. Today GiftInfoActivity finishes, finishFromChild in the host finishes GameActivity, and the user is thrown out of the game area. With the change, finishFromChild sees the overlay VISIBLE and a child other than the "GiftActivity" entry. It calls hideFrameLayoutFull, the overlay goes INVISIBLE, and GiftActivity is resumed under its id while GiftInfoActivity is paused.

Now take the movable tab. The user switches to it, so showTabPage records "MovableActivity" with MovableActivity.class. The user opens a notice and taps its close control, which calls hideFrameLayoutFull. Today the overlay hides but MovableActivity stays paused behind it. Now it is resumed through the reuse path, without being rebuilt. Pressing back again with the overlay INVISIBLE reaches super in either hook, so the game area closes as it always did.

There are a few edge cases. hideFrameLayoutFull can be called when no tab has been recorded; resumeCurrentTabPage returns early in that case, though after onCreate the gift tab is always recorded. Calling it when the overlay is already hidden just resumes the tab that is already resumed, which is a no-op state move. The existing null check on frameLayoutFull still guards everything. A tab switch while a detail is open is not something the clickable full-screen overlay allows, and if it happened, showTabPage would still record the new tab correctly.

A test should open each detail type from its tab and press back. It should find the game activity still alive, the overlay INVISIBLE with no children, and localActivityManager.getCurrentActivity() returning the tab's activity. It should check the same result when the detail's own close path calls hideFrameLayoutFull. It should check that the tab instance is the same one as before, not recreated. And it should check that back with no detail open still finishes the host.

@@ -9,6 +9,7 @@
  */
 package com.ixtalor.paysdk.activity;
 
+import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +37,12 @@
     private MCenterRadioButton rbGift, rbMovable, rbAdvisory, rbRecommend;          // 福利中心，活动公告，游戏攻略，游戏推荐
     private FrameLayout frameLayout;                // FrameLayout，用于显示Activity界面
     private FrameLayout frameLayoutFull;            // FrameLayout，用于显示Activity详情界面
+    /**
+     * Id and class of the tab page currently shown in frameLayout, so that closing a detail page
+     * can bring that tab back to the front of the manager.
+     */
+    private String currentTabId;
+    private Class<?> currentTabClass;
     /**
      * Single mode keeps only one embedded activity active at a time; the manager must receive
      * dispatchCreate before any child is started.
@@ -53,10 +60,7 @@
         initListener();
         initData();
         //初次加载福利中心界面
-        frameLayout.removeAllViews();
-        Intent intent = new Intent(this, GiftActivity.class);
-        intent.putExtra("customerContext", this);
-        frameLayout.addView(localActivityManager.startActivity("GiftActivity", intent).getDecorView());
+        showTabPage("GiftActivity", GiftActivity.class, false);
     }
 
     /**
@@ -81,35 +85,15 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Ids are resolved by name at run time through getId, so each branch compares the
                 // checked id with a looked-up one; an id matching none of them changes nothing.
+                // Tab switches restart the chosen page with CLEAR_TOP.
                 if (checkedId == getId("xt_rb_gift")) {
-                    // Each branch empties the container first, so only one child's view is
-                    // attached to it at a time.
-                    frameLayout.removeAllViews();
-                    Intent intentGift = new Intent(GameActivity.this, GiftActivity.class);
-                    // With CLEAR_TOP set, LocalActivityManager does not reuse a child under the
-                    // same id just because its intent matches; for a standard launch mode it
-                    // destroys that child and starts it again.
-                    intentGift.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intentGift.putExtra("customerContext", GameActivity.this);
-                    frameLayout.addView(localActivityManager.startActivity("GiftActivity", intentGift).getDecorView());
+                    showTabPage("GiftActivity", GiftActivity.class, true);
                 } else if (checkedId == getId("xt_rb_movable")) {
-                    frameLayout.removeAllViews();
-                    Intent intentMovable = new Intent(GameActivity.this, MovableActivity.class);
-                    intentMovable.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intentMovable.putExtra("customerContext", GameActivity.this);
-                    frameLayout.addView(localActivityManager.startActivity("MovableActivity", intentMovable).getDecorView());
+                    showTabPage("MovableActivity", MovableActivity.class, true);
                 } else if (checkedId == getId("xt_rb_advisory")) {
-                    frameLayout.removeAllViews();
-                    Intent intentAdvisory = new Intent(GameActivity.this, AdvisoryActivity.class);
-                    intentAdvisory.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intentAdvisory.putExtra("customerContext", GameActivity.this);
-                    frameLayout.addView(localActivityManager.startActivity("AdvisoryActivity", intentAdvisory).getDecorView());
+                    showTabPage("AdvisoryActivity", AdvisoryActivity.class, true);
                 } else if (checkedId == getId("xt_rb_recommend")) {
-                    frameLayout.removeAllViews();
-                    Intent intentRecommend = new Intent(GameActivity.this, RecommendActivity.class);
-                    intentRecommend.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intentRecommend.putExtra("customerContext", GameActivity.this);
-                    frameLayout.addView(localActivityManager.startActivity("RecommendActivity", intentRecommend).getDecorView());
+                    showTabPage("RecommendActivity", RecommendActivity.class, true);
                 }
             }
         });
@@ -120,6 +104,41 @@
      */
     private void initData() {
 
+    }
+
+    /**
+     * 显示标签页
+     * Empties the tab container first, so only one child's view is attached to it at a time, then
+     * starts the page under the given id and remembers it as the current tab.
+     */
+    private void showTabPage(String id, Class<?> activityClass, boolean clearTop) {
+        frameLayout.removeAllViews();
+        Intent intent = new Intent(GameActivity.this, activityClass);
+        if (clearTop) {
+            // With CLEAR_TOP set, LocalActivityManager does not reuse a child under the same id
+            // just because its intent matches; for a standard launch mode it destroys that child
+            // and starts it again.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        intent.putExtra("customerContext", GameActivity.this);
+        frameLayout.addView(localActivityManager.startActivity(id, intent).getDecorView());
+        currentTabId = id;
+        currentTabClass = activityClass;
+    }
+
+    /**
+     * 恢复当前标签页
+     * Without CLEAR_TOP and with the same component, LocalActivityManager reuses the running child
+     * under the id and, in single mode, makes it the resumed one again, pausing the detail page.
+     * The tab's decor view never left frameLayout, so the returned window is not added again.
+     */
+    private void resumeCurrentTabPage() {
+        if (currentTabId == null || currentTabClass == null) {
+            return;
+        }
+        Intent intent = new Intent(GameActivity.this, currentTabClass);
+        intent.putExtra("customerContext", GameActivity.this);
+        localActivityManager.startActivity(currentTabId, intent);
     }
 
     /**
@@ -202,12 +221,39 @@
     public void hideFrameLayoutFull() {
         // Removing the views detaches the detail page, and making the overlay non-clickable lets
         // touches reach the tabs again; the overlay is set INVISIBLE, so it still keeps its layout
-        // space.
+        // space. The current tab page is then resumed in the manager.
         if (frameLayoutFull != null) {
             frameLayoutFull.removeAllViews();
             frameLayoutFull.setVisibility(View.INVISIBLE);
             frameLayoutFull.setClickable(false);
-        }
+            resumeCurrentTabPage();
+        }
+    }
+
+    private boolean isFrameLayoutFullShown() {
+        return frameLayoutFull != null && frameLayoutFull.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a detail page is shown, back closes it and returns to the tab instead of leaving.
+        if (isFrameLayoutFullShown()) {
+            hideFrameLayoutFull();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void finishFromChild(Activity child) {
+        // An embedded activity's finish() lands here, and by default it would finish this activity
+        // with every page in it. A detail page finishing, for example on the back key, only closes
+        // the overlay; the tab pages still finish this activity as before.
+        if (isFrameLayoutFullShown() && child != localActivityManager.getActivity(currentTabId)) {
+            hideFrameLayoutFull();
+            return;
+        }
+        super.finishFromChild(child);
     }
 
     @Override
